The spread procedure for the sere log treats the log scan's write as certain. The leaves scan then rescans the same six neighbours and expects the converted one to have dropped out of the matching set. If the log write does not take effect, that neighbour still matches. The leaves scan then puts SERE_LEAVES on the very block that was meant to become SERE_LOG, which leaves a stray leaf with no log beside it. Leaves should only appear on a call where a log was actually placed, and never in the log's place.

The procedure runs from the sere log's tick with the block's own coordinates. It passes a one-in-ten random draw and a check of the DOSERESPREAD game rule. After that come two identical nested scans over the six face neighbours in the fixed order above, below, +x, -x, +z, -z. The first scan writes SERE_LOG to the first neighbour whose block is Blocks.f_50050_ or Blocks.f_50054_. The second scan does the same with SERE_LEAVES. Nothing records what the first scan did. The only link between the passes is the world state: the leaves scan reads the neighbours again and relies on the freshly written SERE_LOG no longer matching either of the two blocks.

That coupling is the weak point. Each log write is a bare call to world.m_7731_ with flag 3, and its result is thrown away. That method reports whether the block actually changed. It can probably come back false when the world refuses the write, for instance at a position it will not modify. In that case the neighbour chosen by the log scan keeps its old block. It still matches when the leaves scan reaches it, and the leaves scan stops at the first match in the same order. So SERE_LEAVES lands on exactly the position that was meant to hold SERE_LOG.

Take a concrete case. The block above matches and no other neighbour does. Under the present lines, a successful log write turns the block above into SERE_LOG. The leaves scan then finds no match and places nothing, which is the intended result. If that log write does not take effect, the leaves scan sees the block above still matching and writes SERE_LEAVES there. The call ends with a leaf and no log, which the header comment's description of a log followed by leaves never allows. Under the new lines, the failed write leaves the tracking flag false, the procedure returns straight after the log pass, and nothing else is written.

A second case has both the block above and the block at +x matching. When the log write above succeeds, the old and new code agree. SERE_LOG goes above, the flag is true, the leaves scan skips the converted block, passes below if it does not match, and writes SERE_LEAVES at +x. So the normal path is unchanged, and the worked example in the comment on the y+1 branch stays true.

The fix is to keep the outcome of the log write. I declare a local boolean, logPlaced, set to false at the top of the guarded body. Each of the six log writes assigns the result of world.m_7731_ to it. Only one branch of the nested chain can run, so at most one assignment happens. When no neighbour matches, the last test at z - 1 has no else branch and the flag simply stays false. Just before the leaves pass, a guard returns when logPlaced is false. Nothing follows the leaves pass inside the method, so an early return is equivalent to wrapping the pass in a condition. It also avoids re-indenting the whole second nested chain, which is already deep.

I considered an alternative: remembering the position the log scan chose and making the leaves scan skip that position explicitly. It would keep leaves off the log's spot, but it would still place leaves next to a log that never appeared, and it would force both chains to be rewritten around a BlockPos variable. Gating on the write result matches the stated intent that leaves follow a placed log. It touches only the six write statements plus a declaration and a guard, and it keeps the leaves scan exactly as it is. Re-reading the block after the write would be another option, but it duplicates the same two-block comparison a third time for each neighbour and answers the same question less directly than the returned boolean.

A few edge cases matter. If no neighbour matches, the old code also wrote nothing in the leaves pass, because both scans test the same state. The early return therefore changes no outcome there and only skips twelve redundant reads. If the log write succeeds, the guard is transparent. The random draw and the game rule check come before the declaration, so their order and the short-circuit reading of the game rule stay as they are. The leaves writes themselves do not need their results recorded, since nothing after them depends on them.

Some comments have to change with the logic. The header says the leaves scan relies on the log write taking the neighbour out of the matching set. It now needs to say that the leaves scan runs only when that write reports success. The comment opening the leaves pass says the pass runs after the log pass. It should say it runs after a successful log write, and the guard needs a short comment explaining why it returns. The comment inside the leaves pass about a single match already consumed by the log scan stays accurate, as does the comment on the z - 1 test about nothing being written when none of the six match.

For the only caller, SereLogBlock passing the block's integer coordinates, the signature and the normal results are the same. The one visible difference is that a call whose log write does not take effect no longer produces a leaf in the log's place.

A test should pin down three situations using a level whose write to the chosen neighbour reports false. With one matching neighbour, no leaves may appear at that neighbour. With two matching neighbours, the second must stay untouched as well. With a level that accepts writes, the two-neighbour case must still yield SERE_LOG at the first neighbour in scan order and SERE_LEAVES at the second, and the single-neighbour case must yield only the log.

@@ -4,7 +4,8 @@
  * the six face neighbours in a fixed order: above, below, +x, -x, +z, -z. Each scan writes only to
  * the first neighbour that is Blocks.f_50050_ or Blocks.f_50054_. The log scan must run first,
  * because the leaves scan relies on that write taking the converted neighbour out of the matching
- * set.
+ * set. The leaves scan runs only when the log write reports that it changed the world; otherwise
+ * the call writes nothing more, so leaves never take the place of a log that was not placed.
  */
 package net.mcreator.prewildupdate.procedures;
 
@@ -19,6 +20,8 @@
 		// Math.random() returns a value in [0, 1), so the body runs on about 10% of calls; because
 		// && short-circuits, the game rule is read only after the draw passes.
 		if ((0.1 > Math.random()) && (world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD))) {
+			// Set only when one of the log writes below reports that it changed the world.
+			boolean logPlaced = false;
 			// Each nested test falls through to the next neighbour only when the current one does
 			// not match; a match takes the else branch, so at most one block is written per scan.
 			if (!(((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50050_)
@@ -35,29 +38,35 @@
 								// match, nothing is written.
 								if (((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50050_)
 										|| ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50054_)) {
-									world.m_7731_(new BlockPos(x, y, z - 1), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+									logPlaced = world.m_7731_(new BlockPos(x, y, z - 1), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 								}
 							} else {
-								world.m_7731_(new BlockPos(x, y, z + 1), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+								logPlaced = world.m_7731_(new BlockPos(x, y, z + 1), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 							}
 						} else {
-							world.m_7731_(new BlockPos(x - 1, y, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+							logPlaced = world.m_7731_(new BlockPos(x - 1, y, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 						}
 					} else {
-						world.m_7731_(new BlockPos(x + 1, y, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+						logPlaced = world.m_7731_(new BlockPos(x + 1, y, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 					}
 				} else {
-					world.m_7731_(new BlockPos(x, y - 1, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+					logPlaced = world.m_7731_(new BlockPos(x, y - 1, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 				}
 			} else {
 				// Example: if the blocks above and at +x both match, the one above becomes
 				// SERE_LOG here. The leaves scan then skips it, passes below if that does not
 				// match, and writes SERE_LEAVES at +x.
-				world.m_7731_(new BlockPos(x, y + 1, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
+				logPlaced = world.m_7731_(new BlockPos(x, y + 1, z), PrewildUpdateModBlocks.SERE_LOG.get().m_49966_(), 3);
 			}
-			// This pass runs after the log pass and sees the block it wrote. A neighbour just
-			// turned into SERE_LOG no longer matches, so the leaves go on the next matching
-			// neighbour in the same order.
+			// Leaves grow only beside a log that was actually placed on this call. When the log
+			// scan found no match, or its write did not take effect, stop here so the leaves scan
+			// cannot put SERE_LEAVES on the neighbour that was meant to become SERE_LOG.
+			if (!logPlaced) {
+				return;
+			}
+			// This pass runs only after a successful log write and sees the block it wrote. A
+			// neighbour just turned into SERE_LOG no longer matches, so the leaves go on the next
+			// matching neighbour in the same order.
 			if (!(((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50050_)
 					|| ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50054_))) {
 				if (!(((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50050_)
